When the server answers a bind with flag 21, the flow moves on to the finish screen, but only the phone number it carries comes from the bind request itself. The type, open id and user info are read from the register screen instead. If the screen holds different or missing values, the finish screen receives details that don't match the account that was just bound. The finish screen should get the same phone, type, open id and user info that were sent to the server. The screen's values should be used only for a detail the request did not carry.

The task takes a phone number, a type, an open id and a user info string in its constructor. It sends exactly those four values to ServerApi.bindMember in the background. In onBindResult it switches on the returned flag. Flag 0 stores the user and closes the screens. Flags 2 and 11 show tips. Flag 21 reports an event and starts RegisterFinishActivity with a Bundle of four extras. The comment above case 21 already admits the oddity: the phone comes from this task, but "userinfo", "type" and "openid" come from activity.userInfo, activity.type and activity.openId, not from the task's own copies.

That is a real gap. The task's fields hold the exact values the server just accepted as the start of a registration. The activity's fields are a separate copy that may have been set at a different moment, or never set at all. If the two ever diverge, the finish screen continues a registration with details that don't match the bind request. That could be a different open id, or a null type where the request had one. Nothing in the task ties the forwarded values to the request it made.

What I want is that the finish screen receives what was sent. I still want to fall back to the activity's value whenever the task holds none. The fields default to null and the constructor sets them once. A caller that passes null for, say, the user info today gets the activity's value forwarded. That case should keep working exactly as it does now. So the rule per value is: the task's own value if it is not null, otherwise the activity's field of the same name.

One alternative is to swap the three activity reads for the task fields outright. That is simpler, but it changes what a caller gets whenever it passed null and relied on the activity's field filling in. Another alternative is to copy the task's values into the activity's fields before building the intent. That would reach into the activity's state as a side effect of a result handler, and it could surprise whatever else reads those fields. A per-value choice that leaves both sources untouched has neither problem.

I'll pull building the extras out of the switch into a protected buildFinishExtras method that returns the Bundle. The flag-21 case then shrinks to reporting the event, creating the intent, attaching the extras, starting the activity and finishing. The small private static chooseValue helper returns the first argument unless it is null. It keeps the three lookups readable and identical. Making buildFinishExtras protected matches how requestBindMember and onBindResult are already split out as protected methods, so a subclass or a test can check the extras without starting an activity.

The phone stays as it is: this.phone under RegisterActivity.TELKEY, with no fallback. Today's line already uses the task's value there, and the activity is not read for it. The keys "userinfo", "type" and "openid" must stay spelled exactly as they are, because the finish screen reads them. The event report, the order of startActivity and finish, and every other flag branch remain unchanged. Only the source of three extra values differs, and only when the task holds a value.

Take an example. The task is built with type "wechat", open id "o123" and user info "{}". The activity's type field is null and its open id is "o999". Under the present lines the finish screen gets type null, openid "o999" and userinfo from activity.userInfo, whatever that is. Under the new lines it gets type "wechat", openid "o123" and userinfo "{}". These are the values bindMember was called with.

Second example: the task is built with user info null and type "qq", and the activity's userInfo is "{a}". Today the extras hold userinfo "{a}" and the activity's type. With the change they hold userinfo "{a}", because the task has none and falls back, and type "qq". Only null counts as missing. An empty string held by the task is forwarded as it is. It is a value the request actually sent, so treating it as absent would again break the match with what the server saw.

The comments have to follow. The class header should say the finish screen is reached carrying the values sent to the server, with the activity's values as fallback. The field comment should note that these fields are also what is forwarded on flag 21. The comment above case 21 currently describes the activity-field behaviour and would become false, so it gets rewritten. The exception handling around the switch stays as it is. If building the extras or starting the activity throws, the catch still shows the bind-fail tip and finishes.

A test should call buildFinishExtras on a task with all four values set and assert that each key holds the task's value even when the activity's fields differ. A second case should leave one task field null and assert that the activity's field appears under that key. A third should check that the phone under TELKEY is always the task's phone.

@@ -3,7 +3,8 @@
  * in, and acts on the returned flag on the main thread. RegisterActivity.startBindMember launches
  * it after a code verifies, when ApiConstants.STATE_DEFAULT is not 1. The outcome is one of three:
  * the user is stored and the screen closes, a tip is shown, or the flow moves on to
- * RegisterFinishActivity.
+ * RegisterFinishActivity carrying the same phone, type, open id and user info that were sent to
+ * the server, with the activity's values used only for any the task does not hold.
  */
 package cn.vallador.bon.ui;
 
@@ -22,7 +23,9 @@
 {
   final RegisterActivity activity;
   /**
-   * These fields default to null and are set once, by the constructor.
+   * These fields default to null and are set once, by the constructor. They are also what is
+   * forwarded to RegisterFinishActivity on flag 21; a null one falls back to the activity's
+   * field of the same name.
    */
   String phone = null;
   String type = null;
@@ -74,18 +77,12 @@
               case 11:
             	  activity.tip(R.string.errcode_error_phone_not_existent);
                   break;
-              // Flag 21 forwards to the finish screen. The phone comes from this task, but
-              // userinfo, type and openid are read from the activity's fields rather than from the
-              // task's own copies.
+              // Flag 21 forwards to the finish screen with the same values this task sent to the
+              // server; a value the task does not hold is taken from the activity instead.
               case 21:
                   EventTracker.getInstance(activity.currentActivity).reportEvent1102();
                   Intent finishIntent = new Intent(activity.currentActivity, cn.vallador.bon.ui.RegisterFinishActivity.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putString(RegisterActivity.TELKEY,this.phone);
-                  bundle.putString("userinfo",activity.userInfo);
-                  bundle.putString("type",activity.type);
-                  bundle.putString("openid",activity.openId);
-                  finishIntent.putExtras(bundle);
+                  finishIntent.putExtras(buildFinishExtras());
                   activity.startActivity(finishIntent);
                   activity.finish();
                   break;
@@ -100,4 +97,25 @@
           }
       }
   }
+
+  /**
+   * Builds the extras for RegisterFinishActivity from the values this task bound with. The phone
+   * is always the task's own; userinfo, type and openid fall back to the activity's fields only
+   * when the task holds null for them.
+   */
+  protected Bundle buildFinishExtras() {
+      Bundle bundle = new Bundle();
+      bundle.putString(RegisterActivity.TELKEY,this.phone);
+      bundle.putString("userinfo",chooseValue(this.userInfo, activity.userInfo));
+      bundle.putString("type",chooseValue(this.type, activity.type));
+      bundle.putString("openid",chooseValue(this.openId, activity.openId));
+      return bundle;
+  }
+
+  /**
+   * Returns the task's own value, or the activity's when the task holds none.
+   */
+  private static String chooseValue(String own, String fallback) {
+      return own != null ? own : fallback;
+  }
 }
